Several helpers in ViewUtils fail in ways that are hard to act on. Saving or restoring list expansion without an adapter, or with saved state for more groups than the list now has, dies with a bare crash. Styling a field that has no hint gives a NullPointerException. Setting text breaks on null or when a length filter shortens it. A failed retry in safe inflation hides the first error. Image loading fails silently and callers cannot tell. Failures should say which view or resource was involved, avoidable crashes should go, and silent failures should be reportable.

These helpers are small wrappers around framework calls. Most of them pass framework failures straight through with no context, or fail outright in cases the helper could handle itself. I want every failure here to be either avoided when that is safe, reported with enough detail to find the view or resource involved, or visible to the caller when the helper chooses to swallow it.

Start with the expanded-state pair. saveExpandedState calls view.getExpandableListAdapter().getGroupCount() directly, so an ExpandableListView without an adapter gives a NullPointerException with no hint about which list it was. restoreExpandedState loops over the whole saved boolean array and calls view.expandGroup(i) for every true entry. It never checks that group i still exists. The saved array describes the adapter as it was when the state was saved. If the entries changed in between, the array can be longer than the current group count, and expanding a group that is gone probably ends in an index error inside the adapter or connector.

I add one private helper that returns the group count and, when no adapter is set, throws an IllegalStateException. The message says whether we were saving or restoring and which view it was. Both methods use it. In restore I expand only the first min(saved length, current group count) groups. Here is a concrete case. Saved state is [true, false, true] and the adapter now has two groups. Today the loop reaches expandGroup(2) on a two-group list. With the change, only group 0 is expanded and the loop stops after group 1. The helper is called in restore only when a saved array exists. When there is none, nothing in that branch touches the adapter, just as before.

I considered quietly skipping expansion when the adapter is null instead of throwing. But that would hide a call-order mistake in the fragment. The list fragment calls setupListView() right before both operations, so a missing adapter there is a programming error and should say so. The stale group count is different. It is a normal result of data changing, so it is handled without an error.

To make these messages useful I add a private describeView helper. It returns the view's class name plus its resource entry name. If the view has no id (View.NO_ID), it says "without id". If the id has no resource entry, for example an id made at runtime, getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the id in hex. A helper whose only job is building an error message must never throw while doing it, which is why that fallback matters.

applyHintStyle reads view.getHint().toString() at once. An EditText without a hint therefore throws a NullPointerException from inside the helper, and nothing in it names the field. I read the hint into a local first. If it is null, I throw an IllegalArgumentException naming the view and saying it has no hint. The exception type changes from NullPointerException to IllegalArgumentException. A caller passing a field without a hint was already broken, and the new message points straight at the layout to fix. For fields with a hint nothing changes: the same two spans cover the same range.

setTextAndMoveCursorToEnd has two real failure modes. Its argument comes from places like the stored recovery address, which can probably be absent. If the text is null, setText(null) is accepted but text.length() then throws a NullPointerException. Worse, an EditText with an input filter such as a maximum length keeps less text than it was given. setSelection(text.length()) then points past the end and throws IndexOutOfBoundsException. I place the cursor at view.length(), which is what the view actually holds.

Two examples show the difference. With "abcdefgh" and a five-character filter, the old code calls setSelection(8) on a five-character buffer and crashes. The new code calls setSelection(5). With null, the old code crashes, and the new code leaves an empty field with the cursor at 0. With no filter and a non-null string, view.length() equals text.length(), so ordinary callers see exactly the same result.

inflateSafely retries an inflation after an InflateException. Its catch variable is called ignored. If the second attempt also fails, that second exception propagates and the first one is lost. The first failure is usually the more informative one, because the retry often fails only as a side effect of it. I keep the retry. If it fails too, I throw a new InflateException that names the layout resource id in hex, carries the first attempt's message, and has the second failure as its cause. I use the two-argument InflateException constructor, which has been on the platform from the start. Throwable.addSuppressed would be tidier, but it needs a newer API level than this project may target. The type thrown is still InflateException, so anything catching it keeps working. A successful first or second attempt behaves exactly as before.

hasAttachInfoField catches only NoSuchFieldException. Class.getDeclaredField can also throw SecurityException when reflective access is refused. Today that would escape and crash the two fragments that call this helper as a capability check. Treating a refused lookup as "field absent" is the conservative answer, because those callers then take their path for a missing field. I add that catch with a short comment.

setImageResourceSafely swallows every exception and returns nothing. The navigation adapter cannot tell whether the expander icon was set. I keep the broad catch, since being safe is the whole point of the method. I change the return type from void to boolean: true once the drawable is set, false when the resources are null, the drawable is null, or anything throws. A Javadoc states this. The existing call ignores the result and still compiles, so it behaves as before. Code that cares can now react.

disableDrawerShadow also swallows everything, but its failure has no real consequence beyond a cosmetic shadow. Its one caller runs at startup, and there is nothing it could do with a failure, so I leave it alone. isEllipsized, hasClickableSpans, the measuring helpers and the keyboard helpers already handle their null cases or cannot fail in ways this class could describe better.

Tests should pin down several things. Restoring a three-entry array onto a two-group adapter expands only the groups that exist and does not throw. Saving or restoring without an adapter throws IllegalStateException, and the message contains the view description. applyHintStyle on a hint-less field throws IllegalArgumentException. setTextAndMoveCursorToEnd with a max-length filter puts the cursor at the filtered length, and with null leaves the field empty. A resource that fails to inflate twice gives an InflateException whose message contains the resource id in hex and whose cause is the second failure. setImageResourceSafely returns false for an unknown resource id and true for a valid one.

The public names and parameter lists stay as they are. The only visible signature change is the boolean return of setImageResourceSafely. Every existing call keeps compiling, and in the success paths each caller gets the same result it gets today.

@@ -43,12 +43,22 @@
             View.class.getDeclaredField("mAttachInfo");
             return true;
         } catch (NoSuchFieldException ignored) {
+        } catch (SecurityException ignored) {
+            // Reflection on framework fields may be refused; treat the field as absent.
         }
         return false;
     }
 
+    private static int requireGroupCount(ExpandableListView view, String action) {
+        if (view.getExpandableListAdapter() == null) {
+            throw new IllegalStateException("Cannot " + action + " expanded state of "
+                    + describeView(view) + ": no adapter has been set");
+        }
+        return view.getExpandableListAdapter().getGroupCount();
+    }
+
     public static void saveExpandedState(Bundle output, ExpandableListView view) {
-        int groupCount = view.getExpandableListAdapter().getGroupCount();
+        int groupCount = requireGroupCount(view, "save");
         boolean[] expandedGroups = new boolean[groupCount];
         for (int i = 0; i < groupCount; i++) {
             expandedGroups[i] = view.isGroupExpanded(i);
@@ -62,7 +72,11 @@
     public static void restoreExpandedState(Bundle input, ExpandableListView view) {
         boolean[] expandedGroups = input.getBooleanArray("expandedGroups");
         if (expandedGroups != null) {
-            for (int i = 0; i < expandedGroups.length; i++) {
+            // The adapter may hold fewer groups than when the state was saved,
+            // so only groups that still exist are expanded.
+            int groupCount = requireGroupCount(view, "restore");
+            int restorable = Math.min(expandedGroups.length, groupCount);
+            for (int i = 0; i < restorable; i++) {
                 if (expandedGroups[i]) {
                     view.expandGroup(i);
                 }
@@ -117,7 +131,9 @@
 
     public static void setTextAndMoveCursorToEnd(EditText view, String text) {
         view.setText(text);
-        view.setSelection(text.length());
+        // Input filters such as a maximum length may shorten the text (and null
+        // leaves the field empty), so place the cursor after what the view holds.
+        view.setSelection(view.length());
     }
 
     public static boolean isEllipsized(TextView view) {
@@ -133,7 +149,12 @@
     }
 
     public static void applyHintStyle(EditText view) {
-        String s = view.getHint().toString();
+        CharSequence hint = view.getHint();
+        if (hint == null) {
+            throw new IllegalArgumentException("Cannot apply hint style to "
+                    + describeView(view) + ": it has no hint");
+        }
+        String s = hint.toString();
         SpannableString s2 = new SpannableString(s);
         s2.setSpan(new CustomTypefaceSpan(Fonts.getHintTypeface()), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         s2.setSpan(new RelativeSizeSpan(0.85f), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -157,23 +178,52 @@
         View result;
         try {
             result = inflater.inflate(resource, root, attachToRoot);
-        } catch (InflateException ignored) {
-            result = inflater.inflate(resource, root, attachToRoot);
+        } catch (InflateException first) {
+            try {
+                result = inflater.inflate(resource, root, attachToRoot);
+            } catch (InflateException second) {
+                // Both attempts failed: report the layout and keep the first
+                // failure's message, which the retry would otherwise hide.
+                throw new InflateException("Could not inflate layout resource 0x"
+                        + Integer.toHexString(resource) + " after retrying; first attempt failed with: "
+                        + first.getMessage(), second);
+            }
         }
 
         return result;
     }
 
-    public static void setImageResourceSafely(ImageView imageView, Context context, int resId) {
+    /**
+     * Sets the image of {@code imageView} from a drawable resource, swallowing any failure.
+     *
+     * @return {@code true} if the drawable was loaded and set, {@code false} if the resources
+     *         were unavailable, the drawable could not be loaded or setting it failed
+     */
+    public static boolean setImageResourceSafely(ImageView imageView, Context context, int resId) {
         try {
             Resources resources = context.getResources();
             if (resources != null) {
                 Drawable drawable = resources.getDrawable(resId);
                 if (drawable != null) {
                     imageView.setImageDrawable(drawable);
+                    return true;
                 }
             }
         } catch (Exception ignored) {
         }
+        return false;
+    }
+
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " '" + view.getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
     }
 }
